The list cache rules are only checked with items sorted newest first. The one comparator the tests have is fixed to that direction, so a store that ignored the sort flag and always returned the time column in descending order would still pass. We want the ascending direction covered too: with oldest-first order and a limit of 3, items should come back by rising time, the newest should be the one dropped when the limit is exceeded, and filtering, paging and a second cache on the same table should follow that order. The newest-first checks must stay exactly as strict as now.

The sorted half of these tests rests on one comparator, NewestFirst. Its compare negates Long.compare on the time values, and its toSortOptions returns a single SortOption on the time column with the flag set to false. Both are constants, so no test can ask the cache for any other direction. The header says the same in words: one test has a newest-first comparator, and the other has none at all.

That leaves a real hole. The boolean in SortOption exists to choose a direction, yet only one of its two values is ever passed here. A store that dropped the flag and always sorted descending would give the expected b, c, a for times 30, 20 and 10. So would a trimming rule written as "remove the smallest time" instead of "remove whatever sorts last". With newest-first order the two rules pick the same item, and only the opposite order tells them apart.

I want the direction to be a choice made when the comparator is built. The comparator becomes ByTime with an oldestFirst argument, and that one field drives both compare and toSortOptions. The alternative that the code suggests is a second class, OldestFirst, beside the existing one. It would repeat the casts and the column name, and it would let the in-memory direction and the store flag be set separately in two places. The thing most worth keeping is that those two always agree, so deriving both from one field is the better fit.

The name has to change with it, because a class called NewestFirst that can sort oldest first would mislead. It is a package-private class nested in the test, and its construction in the sorted test moves to ByTime(false). With false, compare still returns the negated result and the flag is still false, so that test asks for exactly what it asks for today and its expectations need no adjustment.

Take a at time 10 and b at time 30. Today Long.compare gives a negative number, the negation makes it positive, and b goes before a. With ByTime(false) the result is the same. With ByTime(true) the negative number is returned as it is, so a goes before b, and the SortOption carries true. I am reading true as ascending. The present comment ties false to newest first, so that is the natural meaning, but SortOption itself should be checked for it.

For the new test I reuse the times from the newest-first one: a at 10, b at 30 and c at 20, inserted in that order. Oldest first must give a, c, b. That sequence is useful because it differs from the insertion order a, b, c, from its reverse c, b, a, and from the newest-first result b, c, a. A cache that fell back to any of those orders would fail on the first assertion and could not pass by luck.

Trimming then needs a fourth item that sorts away from the end. I insert d at time 5. The full order is 5, 10, 20, 30, so with a limit of 3 the cache should keep d, a, c and lose b, which has the largest time. Looking up b directly should give null, so the test also covers the stored row and not just the list. I leave out the case of a new item that sorts last and would be dropped at once. Whether the cache trims before or after writing is something I would need to confirm before fixing it in a test.

Filtering and paging get one assertion each, on the three items that remain. Filtering out a must leave d, c, which keeps rising time with a gap in the middle. The range (1, 1) must give a, the item at index 1 of d, a, c. I stay with that same pair of numbers because its meaning is already relied on in these tests, while a wider range would depend on whether the second number is a count or an end.

I also open a second DefaultListCache on the same name with the same oldest-first order and expect d, a, c from it. It has done no inserts of its own, so its answer probably comes from the table through the sort option, not from anything the first cache holds in memory. That makes it the most direct check that the flag reaches the store. The name needs to go into a local variable for this, with System.nanoTime appended as elsewhere so that runs do not share a table.

The header comment has to follow, since "one test" and "the other" stop being true once there are three. The comment in toSortOptions also needs new wording, because the flag is no longer always false. Beyond that nothing moves: the schema, the item helper and the setup serve the new test as they are, and no new import is needed. What the tests should pin down is that direction governs the order, the choice of dropped item, the filter, the range and a fresh reader alike.

@@ -1,10 +1,11 @@
 /*
  * Tests DefaultListCache over a minimal schema whose items are JSONObjects passed through as they
- * are, keyed by their id field, with time copied into a LONG column. One test gives the cache a
- * newest-first comparator and a limit of 3 to check sorting, trimming, filtering and paging. The
- * other uses no comparator and a limit of 0 to check writes seen through a second cache on the
- * same table, the info value and version upgrades. setUp starts the reader environment before each
- * test, and each cache name has System.nanoTime appended so runs do not share tables.
+ * are, keyed by their id field, with time copied into a LONG column. Two tests give the cache a
+ * comparator on time and a limit of 3 to check sorting, trimming, filtering and paging, one with
+ * the newest item first and one with the oldest first. The third uses no comparator and a limit of
+ * 0 to check writes seen through a second cache on the same table, the info value and version
+ * upgrades. setUp starts the reader environment before each test, and each cache name has
+ * System.nanoTime appended so runs do not share tables.
  */
 package com.evlerio.reader.common.cache;
 
@@ -84,19 +85,26 @@
         }
     }
 
-    /** Newest first, in memory and as the store's sort column. */
-    static class NewestFirst implements ItemComparator {
+    /** Oldest or newest first, in memory and as the store's sort column. */
+    static class ByTime implements ItemComparator {
+        private final boolean oldestFirst;
+
+        ByTime(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
         @Override
         public int compare(Object a, Object b) {
+            int order = Long.compare(((JSONObject) a).optLong("time"), ((JSONObject) b).optLong("time"));
             // Negating the comparison puts larger times first, for example 30 before 20.
-            return -Long.compare(((JSONObject) a).optLong("time"), ((JSONObject) b).optLong("time"));
+            return oldestFirst ? order : -order;
         }
 
         @Override
         public SortOption[] toSortOptions() {
-            // Sorts by the time column with the flag set to false, matching compare's newest-first
-            // order so the store and memory agree.
-            return new SortOption[]{new SortOption("time", false)};
+            // Sorts by the time column, with the flag true for oldest first and false for newest
+            // first, matching compare so the store and memory agree.
+            return new SortOption[]{new SortOption("time", oldestFirst)};
         }
     }
 
@@ -120,7 +128,7 @@
     @Test
     public void sortsByColumnTrimsToTheLimitAndFilters() throws Exception {
         // A cache with a limit of 3 and newest-first order.
-        DefaultListCache cache = new DefaultListCache("RulesSorted" + System.nanoTime(), JsonCacheSerializer.INSTANCE, new Schema(), new NewestFirst(), 3);
+        DefaultListCache cache = new DefaultListCache("RulesSorted" + System.nanoTime(), JsonCacheSerializer.INSTANCE, new Schema(), new ByTime(false), 3);
         cache.insertItems(Arrays.asList(item("a", 10), item("b", 30), item("c", 20)));
         // Times 30, 20 and 10 give the order b, c, a.
         assertEquals(Arrays.asList("b", "c", "a"), ids(cache.queryItems()));
@@ -135,6 +143,31 @@
         assertEquals(Arrays.asList("d", "c"), ids(cache.queryItems(item -> !((JSONObject) item).optString("id").equals("b"))));
         // Range (1, 1) over d, b, c yields only b, the item at index 1.
         assertEquals(Arrays.asList("b"), ids(cache.queryItems(null, null, new QueryRange(1, 1))));
+    }
+
+    @Test
+    public void oldestFirstSortsUpwardsAndTrimsTheNewest() throws Exception {
+        String name = "RulesOldest" + System.nanoTime();
+        // The same limit of 3, with the order turned around.
+        DefaultListCache cache = new DefaultListCache(name, JsonCacheSerializer.INSTANCE, new Schema(), new ByTime(true), 3);
+        cache.insertItems(Arrays.asList(item("a", 10), item("b", 30), item("c", 20)));
+        // Times 10, 20 and 30 give a, c, b, which is neither the insertion order nor its reverse.
+        assertEquals(Arrays.asList("a", "c", "b"), ids(cache.queryItems()));
+
+        // the item that sorts last is now the newest, so that is the one pushed out
+        cache.insertItem(item("d", 5));
+        // d (5) goes first, and b (30), last in the order, is dropped to keep three items.
+        assertEquals(Arrays.asList("d", "a", "c"), ids(cache.queryItems()));
+        assertNull(cache.queryItem("b"));
+
+        // filters and ranges follow the same upward order
+        assertEquals(Arrays.asList("d", "c"), ids(cache.queryItems(item -> !((JSONObject) item).optString("id").equals("a"))));
+        // Range (1, 1) over d, a, c yields only a, the item at index 1.
+        assertEquals(Arrays.asList("a"), ids(cache.queryItems(null, null, new QueryRange(1, 1))));
+
+        // a second cache on the table, which inserted nothing itself, reads the same order
+        DefaultListCache other = new DefaultListCache(name, JsonCacheSerializer.INSTANCE, new Schema(), new ByTime(true), 3);
+        assertEquals(Arrays.asList("d", "a", "c"), ids(other.queryItems()));
     }
 
     @Test
